A key exchange overwrites the counter and sync keys in TokenMananger as soon as the request is built, before the server has accepted them. If the reply is an expired-token head, cannot be decrypted, has an unknown shape, or fails signature checking, the SDK is left holding keys the server never confirmed. Every later business call then uses them. A failed exchange should leave the previously working keys in place. Callers also need a way to put those keys back themselves when the request never gets a reply at all.

Today `buildJson` calls `initKeys` first. That method takes `randomKey` from `SDKContext` and immediately writes two fresh 16-character values into `TokenMananger` through `setCntrKey` and `setSyncKey`. The comment there says every later `NormalBusiness.initKeys` reads these values, so they replace the keys from any earlier exchange. That replacement is unconditional: it happens before `reset`, `clearState` and `finish` have even produced the request, and long before any reply exists.

The outcome of the exchange is only known later. `parseResponse` returns a failure result in several cases: the reply has a `Head`/`Data` pair (the token-expired path, which carries the head's own code), it matches none of the known shapes, it throws while decrypting, or it takes the POC branch and `returnCode` is not "000000". `validateBody` can still fail even after decryption succeeds, returning "SDK0200011" when `SM2Utils.verifySign` says no or throws. In every one of these cases the keys in `TokenMananger` are the new, unconfirmed pair. The server probably still expects the old pair, so the next business call would encrypt with keys it does not share.

Here is a concrete case. Suppose the SDK holds a confirmed pair, CntrKey A and SyncKey B. `buildJson` stores C and D. The server answers with `Head` and `Data`, meaning the token is out of date. Under the current lines `parseResponse` returns failure and `TokenMananger` keeps C and D. Under the new lines the failure puts A and B back, and C and D are discarded.

My plan is to take a snapshot in `initKeys`, just before the new keys are written. It reads `getCntrKey` and `getSyncKey` into two private fields and sets a pending flag. The flag matters when `buildJson` runs twice without any outcome in between. With it, the second call does not overwrite the snapshot with the first call's unconfirmed keys. In the earlier example, two builds would store C/D and then E/F, but the snapshot stays A/B, and a restore returns A/B rather than C/D. The comment in `initKeys` becomes false as written, so I reword it to say the keys stay only once the exchange is confirmed.

Restoring is done in one public method on the singleton. It does nothing and returns false when nothing is pending. Otherwise it writes the snapshot back, clears the fields and the flag, logs, and returns true. It is public because of one failure that never reaches this class: a network error or timeout. In that case neither `parseResponse` nor `validateBody` probably runs, and only the caller knows the request died. Because the method is a no-op when nothing is pending, calling it defensively after a confirmed exchange is harmless. A small private method does the opposite on success: it clears the flag and drops the snapshot.

I considered hooking this into `ParamsCheckResult` by asking the result whether it succeeded. The file only ever calls its constructor, `setSuccess` and `setError`, so I would be guessing at a getter. Instead each method keeps a local boolean, `decoded` in `parseResponse` and `verified` in `validateBody`. Each is set right next to the existing `setSuccess(true)` calls. After the try/catch, a false value triggers the restore. This covers the catch paths too, since the boolean is still false when an exception skips the assignment.

The split between the two methods follows what they mean. Success in `parseResponse` only says decryption finished, as its own comment notes, so it must not confirm anything. On success it leaves the keys pending and lets `validateBody` decide. On failure it restores at once, because the exchange is already lost. `validateBody` is the real confirmation point: a valid signature confirms, and anything else restores.

The POC branch needs care. It can mark `parseResponse` as successful when `returnCode` is "000000". But the reply then carries no `ScrtSgn`, so `validateBody` works on the string "null" and most likely fails. That exchange is already reported as failed today, so restoring the previous keys there just matches the reported outcome and is not a new regression.

There is an edge case on the very first exchange. `TokenMananger` probably holds nothing yet, so the snapshot is null for both keys, and a failed first exchange writes nulls back. That is the state the SDK was in before. It still needs checking that `setCntrKey` and `setSyncKey` accept null as a plain assignment. `clearState` only dereferences the keys right after `initKeys`, so it always sees the new non-null values and is not affected.

Nothing on the wire changes. The head, data, ciphertext layout and every result code and message stay as they are. `DefaultGateway` keeps getting the same instance from `getInstance`, and the existing chain through `setSignAndRandom` is untouched. The only behaviour a caller notices is that `TokenMananger` no longer ends up with unconfirmed keys after a failed reply, plus the new restore call it may use on transport errors.

Tests should pin down several cases. A failing `Head`/`Data` reply restores the earlier pair. A reply with an unknown shape also restores. A decryption exception in `parseResponse` restores. A signature failure in `validateBody` restores, while a valid signature keeps the new pair and leaves later restore calls returning false. A double `buildJson` followed by a failure returns the pair from before the first build. A second restore after the first returns false and changes nothing.

Thread safety stays as it was. The class is a shared singleton with mutable public fields such as `randomKey` and `requestBody`, so concurrent exchanges already trample each other. The new fields follow the same pattern and do not claim more than the class already gives.

@@ -52,6 +52,17 @@
      * must not change between buildJson and parseResponse.
      */
     public String randomKey;
+
+    /**
+     * Keys TokenMananger held before initKeys replaced them. They are written back when the
+     * exchange fails, so later business calls keep keys the server already knows.
+     */
+    private String previousCntrKey;
+    private String previousSyncKey;
+    /**
+     * True while new keys sit in TokenMananger without a confirmed reply.
+     */
+    private boolean keysPending;
 
     public Map<String, Object> requestBody;
     public Map<String, Object> responseBody;
@@ -125,6 +136,7 @@
     public ParamsCheckResult parseResponse(String data) {
         // Stays a failure unless a known encrypted reply shape or a success-coded reply is found.
         ParamsCheckResult checkResult = new ParamsCheckResult(false, "SDK0200010", "SDK响应数据解析失败");
+        boolean decoded = false;
 
         try {
             this.responseBody = JSON.parseObject(data, Map.class);
@@ -154,11 +166,13 @@
                 // Success here only means decryption finished; the signature check happens in
                 // validateBody.
                 checkResult.setSuccess(true);
+                decoded = true;
                 LogFactory.d(TAG, "unsealData success");
             } else if (responseBody.containsKey("sign") && responseBody.containsKey("data")) {
                 LogFactory.d(TAG, "示例机构POC报文解密处理" + responseBody.get("returnCode"));
                 if ("000000".equals(responseBody.get("returnCode"))) {
                     checkResult.setSuccess(true);
+                    decoded = true;
                     LogFactory.d(TAG, "示例机构POC网关返回成功，解密业务数据");
                 }
 
@@ -171,6 +185,12 @@
             LogFactory.d(TAG, "unsealData fail!");
             LogFactory.d(TAG, "unsealData fail!");
             ex.printStackTrace();
+        }
+
+        // A reply that could not be used means the server did not take the new keys; on success
+        // the keys stay pending until validateBody checks the signature.
+        if (!decoded) {
+            restorePreviousKeys();
         }
 
         return checkResult;
@@ -214,6 +234,7 @@
     public ParamsCheckResult validateBody() {
         LogFactory.d(TAG, "checkNetBusiness...");
         ParamsCheckResult checkResult = new ParamsCheckResult(false, "SDK0200011", "SDK验签失败");
+        boolean verified = false;
         try {
             String sign = String.valueOf(responseBody.get("ScrtSgn"));
             String data = String.valueOf(responseBody.get("ScrtData"));
@@ -229,6 +250,7 @@
              */
             if (result) {
                 checkResult.setSuccess(true);
+                verified = true;
                 LogFactory.d(TAG, "verification Sign success");
             } else {
                 // Sets the same message and code as the default, so the result stays a failure.
@@ -241,6 +263,13 @@
             LogFactory.d(TAG, "checkNetBusiness fail");
         }
 
+        // A verified reply confirms the new keys; anything else puts the previous ones back.
+        if (verified) {
+            confirmKeys();
+        } else {
+            restorePreviousKeys();
+        }
+
         return checkResult;
     }
 
@@ -268,9 +297,39 @@
     public void initKeys() {
         // The same source MerchantBusiness uses for its session key.
         randomKey = SDKContext.getRandomKey();
-        // Every later NormalBusiness.initKeys reads these values, so they replace the keys from
-        // any earlier exchange.
+        // Remember the last confirmed keys once; a second build before any outcome keeps them.
+        if (!keysPending) {
+            previousCntrKey = TokenMananger.instance().getCntrKey();
+            previousSyncKey = TokenMananger.instance().getSyncKey();
+            keysPending = true;
+        }
+        // Every later NormalBusiness.initKeys reads these values. They replace the earlier keys
+        // only while this exchange succeeds; a failed reply restores the previous ones.
         TokenMananger.instance().setCntrKey(RandomKeyGenerator.generate(16));
         TokenMananger.instance().setSyncKey(RandomKeyGenerator.generate(16));
     }
+
+    /**
+     * Puts back the keys TokenMananger held before the last buildJson, if that exchange has not
+     * been confirmed. Returns true when keys were restored. Call it when the request gets no
+     * reply, since parseResponse and validateBody only restore on a reply that fails.
+     */
+    public boolean restorePreviousKeys() {
+        if (!keysPending) {
+            return false;
+        }
+        TokenMananger.instance().setCntrKey(previousCntrKey);
+        TokenMananger.instance().setSyncKey(previousSyncKey);
+        previousCntrKey = null;
+        previousSyncKey = null;
+        keysPending = false;
+        LogFactory.d(TAG, "key exchange failed, previous keys restored");
+        return true;
+    }
+
+    private void confirmKeys() {
+        previousCntrKey = null;
+        previousSyncKey = null;
+        keysPending = false;
+    }
 }
